The drinking score screen does not look animated. The marker slides for 100 ms, which is too short to notice. The blue bar and the number appear at their final values in a single frame. This makes the score page feel static, and the bar seems to jump while the marker is still moving.

The bar should grow from empty to its final length and the number should count up from 0. The marker should slide along at the same pace, and all three should finish together on exactly the values shown today.

At present the update happens in one go inside runTimer. The timer fires once and posts a runnable to the main thread. That runnable starts an ObjectAnimator on the marker's translationX with setDuration(100). It then reads the blue bar's LayoutParams, assigns the final width, calls setLayoutParams once, sets the count text to the final score, and cancels the timer. The only motion is a 100 ms slide. The bar and the number change in a single layout pass, so the bar is already at full length while the marker is still travelling.

What is missing is a fill effect. The bar should grow from 0 to its target width, and the number should count up from 0 to the score, over the same time as the marker slide and long enough to be seen. The final frame must match what the screen shows today, so the feature changes only how the values are reached and not the values themselves.

The width rules stay exactly as they are. A score of 100 uses conentW. Scores above 0 and below 35 use countW + 1. Everything else uses countW + 35, and a countW of 0 gives 0. The marker rules also stay: countW + 1 for the low band, countW + 25 otherwise, and 0 when countW is 0. I compute both targets first, as a float markerX and an int barW, using the same conditions and the same ternaries. That also removes the duplicated ObjectAnimator set-up from the two marker branches, which differed only in the offset.

To drive the bar and the number I use a ValueAnimator from 0f to 1f, from android.animation, the package the file already uses for ObjectAnimator. On each update it multiplies the fraction by barW for the width and by the integer score for the text. ObjectAnimator on a "width" property is not an option, because the width lives in LayoutParams rather than on a settable property of the ImageView. A second Timer ticking every few milliseconds would also work. It would repeat the awkward pattern already in runTimer, though, and would need its own thread hops and cancellation. The animator already runs on the main thread, so setLayoutParams and setText can be called directly from the update listener.

The duration becomes one constant shared by the marker animator and the fill animator, so the two cannot drift apart. I pick 800 ms, which is long enough to read the count-up and short enough not to hold up the page. The marker's setDuration(100) turns into this constant. That is the one intended visible difference in timing.

Both animators use the default interpolator, so they share the same easing curve and their frames line up. The animated value ends at exactly 1f on the last frame. Then (int) (barW * fraction) is barW and (int) (count * fraction) is count, so the final width and text equal what the current code sets. The existing comment about the cast dropping any fraction moves with the setText call into the listener and stays accurate.

Take a 350 px track and a score of 50. Today countW is 350 / 100f * 50 = 175. The marker moves to 200 in 100 ms, and in that same frame the bar becomes 175 + 35 = 210 px and the text becomes "50". With the new code the marker slides to 200 over 800 ms. The bar starts at 0 and ends at 210. The text runs from "0" to "50", passing a 105 px bar and "25" when the animated value is 0.5.

With a score of 20 on the same track, countW is 70. Today the marker goes to 71, the bar is set to 71 and the text to "20". After the change the same three end values are reached together at the end of the animation.

Zero and edge cases behave as before at the end. With a score of 0, or a missing extra, gradeCount is 0 and countW is 0. The marker target stays 0, barW is 0 and the text runs "0" throughout, so the first frame sets the bar to 0 just as the present code does. For a negative or over-range score the targets come out of the same formulas as today. Interpolating towards them changes only the path. The count runs from 0 towards the same final integer that the current cast produces.

A running animator keeps a reference to the activity's views through its listener. I keep it in HolderView, next to mTimer. onDestroy cancels it before calling super.onDestroy(), so frames never touch the views of a closed screen. The method that starts the fill also cancels a previous fill animator first. In practice runTimer is reached once per post() from initView, but cancelling first keeps two fills from fighting over the same LayoutParams if it ever runs again. The timer still cancels itself in the posted runnable, so the comment above schedule about a single update stays true.

Other screens open this activity with an Intent and the "todaySorce" extra. Nothing about the extra, its parsing, or the public runTimer method changes, so those callers keep working unchanged. I also extend the header comment to say that the marker, bar and number now animate in together, and I keep the inline comments about the marker and bar formulas beside the code that still applies them.

A test should pin down the end state. For a 350 px track it should run the animations to completion for scores 0, 20, 50 and 100 and check the final values. Score 0 should give a 0 px bar and text "0". Score 20 should give 71 and "20", score 50 should give 210 and "50", and score 100 should give conentW and "100". Marker translationX should be 0, 71, 200 and 375. The test should also check that the bar width is 0 at the first frame, and that destroying the activity mid-animation leaves the animator cancelled with no further layout changes.

@@ -3,11 +3,13 @@
  * track, and a marker moved along the track. Both lengths depend on the gray image's measured
  * width, so the work waits in post() until layout and then runTimer schedules the UI update.
  * HolderView carries the score, the measured width and the derived pixel length between these
- * steps. onResume adds a network listener that toggles the header's Wi-Fi bar.
+ * steps. The marker, the bar and the number animate in together over FILL_DURATION, so the score
+ * visibly fills in. onResume adds a network listener that toggles the header's Wi-Fi bar.
  */
 package com.lorrivex.smartshow.UI;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +26,12 @@
 import java.util.TimerTask;
 
 public class DrinkGrade extends AppBaseActivity {
+
+    /**
+     * Length of the fill animation: the marker slide, the blue bar growth and the number count-up
+     * all run over this many milliseconds so they finish together.
+     */
+    private static final long FILL_DURATION = 800;
 
     private HolderView holderView = new HolderView();
 
@@ -69,6 +77,10 @@
          * Created in runTimer and cancelled by the first task it runs.
          */
         private Timer mTimer;
+        /**
+         * Grows the blue bar and counts the number up; cancelled in onDestroy if still running.
+         */
+        private ValueAnimator fillAnimator;
         ImageView smart_drink_grade_blue_iv;
         TextView smart_drink_grade_count_tv;
         ImageView smart_drink_grade_gray_iv;
@@ -98,40 +110,63 @@
                         // Scores 1 to 34 move the marker by countW + 1 and other scores by countW
                         // + 25, while a zero length keeps it at 0. For example, a 350 px track and
                         // score 20 give countW 70, so the marker moves 71 px.
+                        float markerX;
                         if (holderView.gradeCount > 0 && holderView.gradeCount < 35) {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(holderView.smart_water_drink_grade_alert_rl,
-                                    "translationX", holderView.countW == 0 ? 0 : holderView.countW + 1);
-                            animator.setDuration(100);
-                            animator.start();
+                            markerX = holderView.countW == 0 ? 0 : holderView.countW + 1;
                         } else {
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(holderView.smart_water_drink_grade_alert_rl,
-                                    "translationX", holderView.countW == 0 ? 0 : holderView.countW + 25);
-                            animator.setDuration(100);
-                            animator.start();
+                            markerX = holderView.countW == 0 ? 0 : holderView.countW + 25;
                         }
-
-                        ViewGroup.LayoutParams para = holderView.smart_drink_grade_blue_iv.getLayoutParams();
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(holderView.smart_water_drink_grade_alert_rl,
+                                "translationX", markerX);
+                        animator.setDuration(FILL_DURATION);
+                        animator.start();
+
                         // A score of 100 fills the whole track, scores 1 to 34 use countW + 1, and
                         // the rest use countW + 35. For example, score 50 on a 350 px track gives
                         // a bar of 175 + 35 = 210 px.
+                        int barW;
                         if (holderView.gradeCount == 100) {
-                            para.width = holderView.conentW;
+                            barW = holderView.conentW;
                         } else if (holderView.gradeCount > 0 && holderView.gradeCount < 35){
-                            para.width = holderView.countW == 0 ? 0 : (int)(holderView.countW + 1);
+                            barW = holderView.countW == 0 ? 0 : (int)(holderView.countW + 1);
                         }   else {
 
-                            para.width = holderView.countW == 0 ? 0 : (int)(holderView.countW + 35);
+                            barW = holderView.countW == 0 ? 0 : (int)(holderView.countW + 35);
                         }
 
-                        holderView.smart_drink_grade_blue_iv.setLayoutParams(para);
-                        // The cast drops any fraction, so the number always shows as a whole
-                        // number.
-                        holderView.smart_drink_grade_count_tv.setText("" + (int) holderView.gradeCount);
+                        // The bar and the number grow from 0 alongside the marker instead of
+                        // jumping to their final values.
+                        startFill(barW, (int) holderView.gradeCount);
                         holderView.mTimer.cancel();
                     }
                 });
             }
         }, 100, 100);
+    }
+
+    /**
+     * Animates the blue bar from 0 to barW pixels and the number from 0 to count over
+     * FILL_DURATION, so the last frame shows exactly the final width and score.
+     */
+    private void startFill(final int barW, final int count) {
+        if (holderView.fillAnimator != null) {
+            holderView.fillAnimator.cancel();
+        }
+        holderView.fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        holderView.fillAnimator.setDuration(FILL_DURATION);
+        holderView.fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                ViewGroup.LayoutParams para = holderView.smart_drink_grade_blue_iv.getLayoutParams();
+                para.width = (int) (barW * fraction);
+                holderView.smart_drink_grade_blue_iv.setLayoutParams(para);
+                // The cast drops any fraction, so the number always shows as a whole
+                // number.
+                holderView.smart_drink_grade_count_tv.setText("" + (int) (count * fraction));
+            }
+        });
+        holderView.fillAnimator.start();
     }
 
     @Override
@@ -153,4 +188,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fill so its frames no longer touch the views of a closed screen.
+        if (holderView.fillAnimator != null) {
+            holderView.fillAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
